On the public profile section, one tap on "Удалить" next to a published playlist or theme starts the removal at once. The button sits in a row that the user scrolls past, so a stray touch can take down something already shared, and nothing offers a way back. Please make the app ask first: name the item, say whether it is a playlist or a theme, and let the user confirm or cancel. Cancelling must leave everything as it is. After confirmation, removal, list refresh and error reporting should work as they do today.

The remove button in each published row calls `act { removeAndReload(kind, item, mine) }` directly from its click handler. There is no step between the touch and the server call. That is reasonable for adding something, but a removal takes away an item the user has deliberately shared, and the row gives no sign that the tap is final. The button's label is a single word at the end of a line of text, which is an easy thing to hit by accident.

The comment inside `act` also says that each call gets its own coroutine and that two quick taps can run at the same time. So a nervous double tap on the same row starts two removals of the same item today. The second one probably ends in a refusal from the server, which would leave an error text on screen although the item is gone. That is a side issue, but a question before the removal is a natural place to settle it too.

The section already has a pattern for something that opens over the column: `themesOpen` is remembered state, the button only sets it, and the sheet is composed after the column and closes by clearing it. I follow the same shape. A nullable `pendingRemoval` holds the kind and the item together, the row button only fills it, and the question is composed while it is not null. A plain boolean would not do here, since the question has to know which row was touched, and a boolean beside a separate item could drift out of step.

I considered an undo offer after the fact instead of a question before it. That would need either a delayed server call or a way to publish the same item again, and neither is a small step: a delayed call could be lost when the user leaves the screen, and republishing a theme probably needs more than the object in the list. I also considered a second tap on the same button turning into the confirmation, but that changes the label in place and does little against a double tap. A Material `AlertDialog` is the plain answer and comes from the library this section already uses.

The question should say what is about to go. The kinds used in this section are "playlist" and "theme", and the two need different wording in Russian because of grammatical gender, so I write two full sentences rather than gluing a noun into one. The text says only that the item will be taken out of publication. I do not promise anything about the copy in the user's own library, because that depends on what the server and `removeAndReload` do and has to be checked before any such sentence is added.

Take a published playlist titled "Лето". Today a tap on its button immediately starts `removeAndReload("playlist", item, mine)`. With the question in place, the same tap sets `pendingRemoval` to that kind and item and sends nothing. The dialog shows "Удалить плейлист?" and "Плейлист «Лето» будет снят с публикации." "Отмена" clears the state and the server never hears of it; "Удалить" clears the state and then starts exactly the call that the tap starts now.

For a theme titled "Ночь" the present code sends "theme" with its object on the first touch. Afterwards the user reads "Удалить тему?" and "Тема «Ночь» будет снята с публикации.", and the arguments on confirmation are the same ones. A touch outside the dialog or the back gesture goes through the dismiss callback and counts as a cancel, which is the safe reading of an unclear answer.

On confirmation I clear `pendingRemoval` before starting the call. That closes the dialog straight away, so if the removal fails, the message at the bottom of the column is not hidden behind it. The handler also checks that the state is still set before it acts, so a second tap that lands before the dialog has left the screen finds null and does nothing. The call goes through the section's own `act`, not a scope inside the dialog, so closing the dialog does not cancel it, and a thrown error still becomes the message.

Some edges stay as they are. If another action reloads `mine` while the question is open, the held item may no longer be in the list; the confirmed call then probably fails and is reported like any other error. The state is kept with plain `remember`, like `themesOpen`, so recreating the screen drops the question and removes nothing. The header comment says that the remove button runs its action and reloads, which would become false, so it needs to describe the extra step, and the short description of the section should mention the confirmation.

A Compose test should pin down four things: a tap on the row button makes no removal call, cancelling makes none and closes the dialog, confirming makes exactly one with the right kind and item, and the wording matches the kind. A failing removal should also be checked: the dialog is gone and the error text is shown. Since `removeAndReload` is called directly, such a test probably needs a fake server behind it.

@@ -2,9 +2,11 @@
  * Shows and edits the user's own public profile, held as one JsonObject in the remembered state
  * mine and loaded once when the section first composes. Every server call goes through the local
  * act helper, which starts it in the section's coroutine scope and turns any thrown error into the
- * message text at the bottom. The song, publish and remove buttons each run their action and then
- * reload mine, so the song line and the published lists are rebuilt from the fresh object. The
- * workshop sheet is composed outside the column and closes by clearing themesOpen.
+ * message text at the bottom. The song and publish buttons each run their action and then reload
+ * mine, and a removal does the same once it is confirmed, so the song line and the published lists
+ * are rebuilt from the fresh object. The remove button itself only fills pendingRemoval, which
+ * opens the question. The workshop sheet and that question are composed outside the column; the
+ * sheet closes by clearing themesOpen, the question by clearing pendingRemoval.
  */
 package com.fentevel.app.features.community
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -33,7 +36,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 
-/** The own public profile on the account screen: hide/show, profile song, publishing, removal, workshop themes. */
+/** The own public profile on the account screen: hide/show, profile song, publishing, confirmed removal, workshop themes. */
 @Composable
 fun PublicProfileSection() {
     val scope = rememberCoroutineScope()
@@ -45,6 +48,9 @@
     // written here.
     val message = remember { mutableStateOf("") }
     var themesOpen by remember { mutableStateOf(false) }
+    // The kind and the published item whose removal waits for an answer; null means that nothing
+    // is being asked.
+    var pendingRemoval by remember { mutableStateOf<Pair<String, JsonObject>?>(null) }
     // A refusal or a failed call ends as the message.
     fun act(action: suspend () -> Unit) {
         // Each call gets its own coroutine, so taps do not wait for each other and two quick taps
@@ -82,9 +88,9 @@
             mine.value.getAsJsonArray(key)?.map { it.asJsonObject }?.forEach { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(str(item, "title"), Modifier.weight(1f))
-                    // The kind, the item itself and mine are handed over, so that call has what it
-                    // needs to refresh the list afterwards.
-                    TextButton({ act { removeAndReload(kind, item, mine) } }) { Text("Удалить") }
+                    // Nothing is sent yet: the tap only opens the question below the column, which
+                    // needs the kind for its wording and both values for the call.
+                    TextButton({ pendingRemoval = kind to item }) { Text("Удалить") }
                 }
             }
         }
@@ -93,4 +99,37 @@
     }
     // The sheet's dismiss callback is the only thing that sets themesOpen back to false.
     if (themesOpen) WorkshopThemesSheet { themesOpen = false }
+    pendingRemoval?.let { (kind, item) ->
+        RemovePublishedDialog(
+            kind = kind,
+            title = str(item, "title"),
+            onConfirm = {
+                // Cleared before the call, so a second tap finds null and sends nothing, and an
+                // error message is not hidden behind the dialog.
+                if (pendingRemoval != null) {
+                    pendingRemoval = null
+                    // The kind, the item itself and mine are handed over, so that call has what it
+                    // needs to refresh the list afterwards.
+                    act { removeAndReload(kind, item, mine) }
+                }
+            },
+            onDismiss = { pendingRemoval = null },
+        )
+    }
 }
+
+/** Asks before a published playlist or theme is removed; a touch outside the dialog counts as a no. */
+@Composable
+private fun RemovePublishedDialog(kind: String, title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val isTheme = kind == "theme"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isTheme) "Удалить тему?" else "Удалить плейлист?") },
+        // Two whole sentences, because the verb form follows the gender of the noun.
+        text = {
+            Text(if (isTheme) "Тема «$title» будет снята с публикации." else "Плейлист «$title» будет снят с публикации.")
+        },
+        confirmButton = { TextButton(onConfirm) { Text("Удалить") } },
+        dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
+    )
+}
